Make the loading step of the UML classifier shape easier to read. Today loadFromData takes the raw list the project cache hands back and overwrites its DataElements one by one with ElementReferences, so one variable holds two kinds of thing and needs a warning comment to stay safe. The choice of the second classifier metatype is buried in a call's arguments, and the node state is a bare string. Each step should say what it does, its description should match, and the list from the cache should be left as received. The references recorded and the shapes verified must stay the same.

The awkward part of loadFromData is the expanded branch. It asks the project cache for the elements that refer to this one through MMNamespace.NAMESPACE_REFERENCE, stores the answer in a raw List called shapes, and then walks it by index, replacing every DataElement with the result of makeER. When the loop ends, the same variable holds ElementReferences, and toArray copies them into the array that verifyInternalShapeList receives. The code works, but the variable changes meaning halfway through, and the compiler has no say in it.

The existing comment admits as much: it warns that toArray would fail with an ArrayStoreException if the replacement were skipped. That rule is better carried by types than by a comment. If the references live in a List<ElementReference> of their own, nothing else can get into it, the cast on the toArray result is not needed, and the warning has nothing left to warn about.

There is a second cost to rewriting in place. The list belongs to whatever getReferencingElements returns, and this method writes into it. If the cache builds a fresh list for each call, that does no harm, and that is probably the case. If it ever returned a list it keeps, the next reader would find ElementReferences where DataElements are expected, and if it returned a read-only list the set call would throw. Only reading the list removes the dependence on either answer, and it is the one effect outside this class that I intend to change.

Take an expanded shape whose query yields two elements, d1 and d2. Under the present lines, shapes starts as [d1, d2], becomes [makeER(d1), d2] after the first pass and [makeER(d1), makeER(d2)] after the second, and the array passed on has those two references. Under the new lines the received list is still [d1, d2] afterwards, a separate list collects makeER(d1) and makeER(d2), and verifyInternalShapeList gets an array of the same two references in the same order. With no elements, both versions pass an array of length zero, so the verification still happens for an expanded shape that is empty.

I type the received list as List<?> and keep the cast to DataElement inside the loop. Declaring it as List<DataElement> would read better, but it could bring an unchecked warning or not compile at all, depending on how the cache interface declares its return type, which I would have to check. The wildcard is valid either way, and an element of the wrong type still fails with a ClassCastException at the same cast. Filling an ElementReference array directly would also work, but it needs a counter beside the loop, and getting rid of the index bookkeeping is part of the point.

The conversion goes into a small private static method, toElementReferences, so that the expanded branch shrinks to a query followed by a verification. I declare it with throws Exception, as loadFromData already is, because makeER may declare a checked exception and the present call sits in a method that permits one. The call can also use the plain name Util, since that class is already imported and spelling out its package in the loop adds nothing.

The other expression that needs a comment to be understood is the metatype choice. The element's own id is recorded under the opposite classifier type, through a conditional nested as the last argument of createElementReference. A reader sees a test for a class followed by the interface name and could well take it for a mistake. Moving it into getOtherClassifierTypeName gives the inversion a name and puts the explanation where the decision is made.

The outcome of that choice must not move. For an element with id c1 whose metatype equals MMUMLClass.ME$, both versions add a reference made from c1 and MMUMLInterface.ME$.getName(). For any other metatype, both add one made from the id and MMUMLClass.ME$.getName(). The second case is a live one: this shape class is registered for MMDatatype.TYPE$ as well as for the class metatype, so datatypes go through that fallback. I keep the receiver of equals as it is, so a missing metatype behaves as it does now.

The node state comparison uses the literal "expanded". I give it a private constant with exactly that value, since the state probably also appears in saved diagrams and must not change. The constant belongs to this class only; if the parent shape turns out to offer one of its own, switching to it later is trivial.

Once the inline comments move, the description of loadFromData should carry more of the story. It currently mentions only attribute values, while the method also records the extra reference, loads inner classes and, when expanded, verifies the contained shapes. I extend it to say so. The remark that collapsed shapes never verify their contents stays beside the state test, because it still explains that condition. Neither signature nor visibility of anything existing changes, so the two registrations of this class are unaffected.

A test worth having would load an expanded shape from a stub cache that returns an unmodifiable list of two elements, and check that two references reach the verification in order and that the list still holds the original elements. The present lines would fail that on the first set call. A companion check with a collapsed shape should show that no verification takes place, and a pair of loads, one for a class and one for a datatype, should pin down the interface-typed and class-typed references respectively.

@@ -6,6 +6,7 @@
  */
 package oracle.bm.acmodel.shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.common.Util;
@@ -22,6 +23,9 @@
 
 public class TMUMLClassifier extends TMClassifier
 {
+   /** Node state of a shape that draws its contents. */
+   private static final String EXPANDED_STATE = "expanded";
+
    /**
    * Constructor for client requested creations.
    */
@@ -39,7 +43,9 @@
   }
 
   /**
-   * Loads the DataElement attribute values.
+   * Loads the DataElement attribute values, records the related reference under the other
+   * classifier metatype and loads the inner classes. An expanded shape also verifies the shapes
+   * it contains.
    */
   @Override
   protected void loadFromData(IProjectCache bmc, DataElement de)
@@ -49,36 +55,21 @@
 
      Object type = de.getMetaType();
      InfoSet relatedElements = getRelatedElementReferences();
-     // The element's own id is recorded under the other classifier metatype: a UML class gets an
-     // interface-typed reference, and anything else gets a class-typed one.
      relatedElements.add(ElementReference.createElementReference(
           de.getId(),
-          type.equals(MMUMLClass.ME$) ?
-          MMUMLInterface.ME$.getName() :
-          MMUMLClass.ME$.getName()));
+          getOtherClassifierTypeName(type)));
 
      // Look for inner classes that should be drawn out inside of this shape
      loadInnerClassesFrom(bmc, de);
 
      // IF we are expanded THEN get the attributes
-     if (getNodeState().equals("expanded"))
+     if (getNodeState().equals(EXPANDED_STATE))
      {
         // Only the expanded state lists internal shapes, so collapsed shapes never verify their
         // contents.
-        List shapes =
+        List<?> members =
             bmc.getReferencingElements(de, MMNamespace.NAMESPACE_REFERENCE);
-        int size = shapes.size();
-        // Each DataElement is replaced in place by its ElementReference; without this, the toArray
-        // call into an ElementReference array would fail with an ArrayStoreException.
-        for (int i = 0; i < size; i++)
-        {
-           DataElement next = (DataElement) shapes.get(i);
-           shapes.set(i, oracle.bm.common.Util.makeER(next));
-        }
-
-          verifyInternalShapeList(
-              (ElementReference[])
-              shapes.toArray(new ElementReference[shapes.size()]));
+        verifyInternalShapeList(toElementReferences(members));
       }
    }
 
@@ -100,4 +91,33 @@
                                MMUMLAttribute.CLASSIFIER_TYPE_REFERENCE,
                                relatedElements);
    }
+
+   /**
+   * Returns the name of the other classifier metatype, under which an element's own id is also
+   * recorded: a UML class gets the interface metatype, and anything else gets the class one.
+   */
+   private static String getOtherClassifierTypeName(Object type)
+   {
+      if (type.equals(MMUMLClass.ME$))
+      {
+         return MMUMLInterface.ME$.getName();
+      }
+      return MMUMLClass.ME$.getName();
+   }
+
+   /**
+   * Makes an ElementReference for each DataElement in the list, in the same order. The list
+   * itself is only read.
+   */
+   private static ElementReference[] toElementReferences(List<?> elements)
+       throws Exception
+   {
+      List<ElementReference> references =
+          new ArrayList<ElementReference>(elements.size());
+      for (Object element : elements)
+      {
+         references.add(Util.makeER((DataElement) element));
+      }
+      return references.toArray(new ElementReference[references.size()]);
+   }
 }
